When another app or a phone call takes the audio focus, the voice session only reports an interruption and otherwise carries on. The reply keeps playing and is reported as rendered, and microphone frames are still sent. An interruption should hold the session: playback pauses and later continues where it stopped, and no microphone frames go out meanwhile. Flushing must not restart the sound. Starting again during an interruption should ask for the focus back and end the interruption if granted, otherwise stay held. Metrics should show whether a session is interrupted and how many frames were withheld.

The focus listener built inside start turns a focus change into a phase through AudioPolicy.phase and, when there is a phase and a track, emits an "interruption" event. That is all it does. Neither the AudioTrack nor the capture loop learns about the loss, so the engine announces an interruption and then behaves as if there were none.

On the playback side this makes the "rendered" events misleading. The loop keeps writing queued chunks and compares the play head with the recorded chunk ends. The head keeps moving while somebody else owns the focus, so chunks are confirmed that the user most likely did not hear, or heard on top of a call. Whoever tracks the conversation by those ids then believes that part of the reply was delivered.

Take one chunk of 480 samples with id 7, fully written, and a focus loss when the head stands at 200. Today the head runs on to 480, the test 480 <= 480 holds, and id 7 is reported in the middle of the interruption. With the track paused the head stays at 200, 480 <= 200 is false, and nothing is reported. After the "ended" phase the track plays the remaining 280 samples and id 7 is reported then.

The microphone has the matching problem. Every frame goes to window.reserve, and each one that gets a sequence number leaves as "pcm". If fifty frames are read during an interruption, up to fifty are sent, and the far end may answer speech that was meant for the caller on the phone. With the hold, those fifty frames never reach reserve, so they take no sequence numbers and the first frame afterwards continues the numbering without a gap.

I could leave all of this to the application, which does receive the event. The tools it has do not fit, though. Flushing throws the unheard audio away, and stopping capture closes the recorder, so recovering needs a new start. Nothing pauses a chunk halfway and continues it. The engine owns the track and the play head, so the pause belongs here.

The hold is one volatile boolean, held, changed only under gate together with the pause or play call it stands for. The playback thread does its writing under the same lock, so a pause cannot fall between its check and its write. The capture thread reads the flag once per frame without the lock, because one frame either way at the boundary does no harm. I treat every phase other than "ended" as a hold, which is exactly the split that the event's "resumed" field already makes.

While held, the playback loop skips writing but still checks the completions. That matters for a chunk whose end the head had passed just before the pause: it was heard, so it should be confirmed promptly and not wait for the call to finish. To make that distinction readable I split the loop body into a feeding step and a settling step, with the same arithmetic, the same error text for a negative write result and the same order of events.

Flush needs care, because it pauses, flushes and then always plays. During an interruption that last call would undo the hold. The track would sit in the playing state while held is true, so the two would disagree. It now calls play only when the session is not held. The queue is still emptied and the flushed event still goes out, and a later "ended" phase starts the empty track again.

A permanent focus loss is the awkward case. Android sends no gain after it, so a session held by one would stay silent until release. A later start skips the focus request today because session is already true, so it would not help either. I therefore keep the request as a stored function beside abandon, and let a start in a held session invoke it again. The listener is the same one, so no second registration appears.

If that request is granted, the session resumes and an "interruption" event with phase "ended" goes out, so that anyone following the phases is not left in the interrupted state. If it is refused, for example because a call is still active, I keep the session held and let start go on. Throwing AUDIO_FOCUS_DENIED there would tear down a session that may only need to wait. The first start keeps that error, since it has no session worth preserving. I ask without abandoning first, because an abandoned request would probably lose the gain that a transient loss still owes us.

Two orderings need attention. A loss can arrive after the grant but before the track exists. The flag is set even then, and the new track is left unplayed if it is held. The event itself still waits for a track, as now. The second is a loss arriving just after a renewed grant. Making the request and resuming inside gate means such a loss is applied after the resume and wins. A stray callback from an earlier session is covered by clearing held before the first request.

Start gets shorter as a result. It now has two ways into a session, opening one or rejoining one, and keeping both inline beside the recorder setup would make it hard to read. So the opening part moves into its own function, with the focus preparation and the track construction as separate steps. The buffer size, attributes and order of setup stay as they are, and a throw still lands in start's catch, which releases everything.

For diagnosis I add two metrics. One says whether a live session is interrupted, and the other counts withheld frames. I keep that count apart from droppedCapture, because a drop today means that reserve refused the frame, and a long phone call would bury that signal. Existing keys keep their meaning. One consequence remains: replies that arrive during a long hold pile up in the queue, so the existing PLAYBACK_OVERFLOW limit can be reached sooner than before.

Tests should pin the partial chunk first: no "rendered" while held, exactly one after "ended". Next, frames read while held produce no "pcm", raise the withheld count but not the dropped one, and leave the sequence continuous. A flush during a hold must leave the track paused. A start in a held session should be tried with both a granted and a refused request: the first resumes and emits "ended", the second returns its epoch and stays held. Finally, a loss before the track exists must leave playback unstarted.

@@ -5,7 +5,9 @@
  * "pcm" frames, numbered by the CaptureWindow, and "level" events. enqueue() feeds the playback
  * thread, which emits "rendered" once the play head passes each chunk's end. stopCapture() closes
  * only the microphone side, release() ends the whole session, and an I/O error on either thread is
- * posted to the main thread, which releases and emits "stopped".
+ * posted to the main thread, which releases and emits "stopped". Losing the audio focus holds the
+ * session: the track pauses and no "pcm" frames go out until the "ended" phase, or until a later
+ * start() gets the focus back.
  */
 package com.bravetix.liveaudio
 
@@ -40,7 +42,8 @@
   internal val window = CaptureWindow()
   /**
    * Lock for the playback state: queue, completions, queuedSamples, written, headBase, lastHead
-   * and handing off track. Session setup and teardown use the instance monitor instead.
+   * and handing off track, as well as held together with the pause or play it stands for. Session
+   * setup and teardown use the instance monitor instead.
    */
   private val gate = Any()
   private val ledger = RenderLedger()
@@ -55,16 +58,23 @@
    */
   private val completions = ArrayDeque<Pair<Long, Int>>()
   /**
-   * Stays true from the first start until release. A later start skips the focus and track setup
-   * and only replaces the recorder.
+   * Stays true from the first start until release. A later start skips the track setup and only
+   * replaces the recorder, after asking for the focus again if the session is held.
    */
   private var session = false
+  /**
+   * True from any focus phase other than "ended" until "ended". Changed under gate only, but the
+   * capture thread reads it without the lock.
+   */
+  @Volatile private var held = false
   var bargeInEnabled = false
 
   private fun routeChanged() {
     if (track != null) emit("route", routes.current())
   }
 
+  /** Requests the focus with the listener of this session, and can be invoked repeatedly. */
+  private var acquire: (() -> Int)? = null
   private var abandon: (() -> Unit)? = null
   private val am = ctx.getSystemService(AudioManager::class.java)
   private val attrs = AudioAttributes.Builder()
@@ -92,6 +102,9 @@
   @Volatile private var rendered = 0L
 
   @Volatile private var dropped = 0L
+
+  /** Frames read while the session was held. They are not part of dropped. */
+  @Volatile private var withheld = 0L
 
   /**
    * Returns the epoch from window.start(). Any exception after the permission check releases the
@@ -106,52 +119,7 @@
     stopCapture()
     val epoch = window.start()
     try {
-      if (!session) {
-        session = true
-        captured = 0
-        rendered = 0
-        dropped = 0
-        LarLiveCallForegroundService.command = { command -> emit("remoteCommand", mapOf("command" to command)) }
-        if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(service) else ctx.startService(service)
-        val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-          val status = AudioPolicy.phase(focusChange)
-          if (status != null && track != null) {
-            emit("interruption", mapOf("phase" to status, "resumed" to (status == "ended")))
-          }
-        }
-        val state = if (Build.VERSION.SDK_INT >= 26) {
-          val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(attrs)
-            .setOnAudioFocusChangeListener(focusListener)
-            .build()
-          abandon = { am.abandonAudioFocusRequest(request) }
-          am.requestAudioFocus(request)
-        } else {
-          abandon = { am.abandonAudioFocus(focusListener) }
-          am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
-        // A denied focus request throws here, and the catch turns that into a full release.
-        check(state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { "AUDIO_FOCUS_DENIED" }
-        am.mode = AudioManager.MODE_IN_COMMUNICATION
-        routes.observe()
-        // The buffer is at least 1920 bytes, which is 960 samples or 40 ms at 24 kHz mono 16-bit,
-        // or the device minimum if that is larger.
-        val built = AudioTrack.Builder()
-          .setAudioAttributes(attrs)
-          .setAudioFormat(
-            AudioFormat.Builder()
-              .setSampleRate(24_000)
-              .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-              .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-              .build(),
-          )
-          .setTransferMode(AudioTrack.MODE_STREAM)
-          .setBufferSizeInBytes(max(1920, AudioTrack.getMinBufferSize(24_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
-          .build()
-        track = built
-        built.play()
-        writer = thread(name = "LarPlayback") { playback(built) }
-      }
+      if (session) rejoin() else openSession()
       // The buffer is at least 2560 bytes, which is 1280 samples or 80 ms at 16 kHz.
       val input = AudioRecord(
         MediaRecorder.AudioSource.VOICE_COMMUNICATION,
@@ -187,6 +155,97 @@
       throw error
     }
   }
+
+  /**
+   * Takes the focus and starts the service and the playback side. Only start() calls this, and its
+   * catch turns a throw from any step into a full release.
+   */
+  private fun openSession() {
+    session = true
+    captured = 0
+    rendered = 0
+    dropped = 0
+    withheld = 0
+    // A late focus callback of an earlier session must not hold this one.
+    synchronized(gate) { held = false }
+    LarLiveCallForegroundService.command = { command -> emit("remoteCommand", mapOf("command" to command)) }
+    if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(service) else ctx.startService(service)
+    prepareFocus()
+    // A denied focus request throws here, and the catch in start turns that into a full release.
+    check(acquire?.invoke() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { "AUDIO_FOCUS_DENIED" }
+    am.mode = AudioManager.MODE_IN_COMMUNICATION
+    routes.observe()
+    val built = openTrack()
+    synchronized(gate) {
+      track = built
+      // The focus may already be lost again, and then the "ended" phase starts the track.
+      if (!held) built.play()
+    }
+    writer = thread(name = "LarPlayback") { playback(built) }
+  }
+
+  /**
+   * Asks for the focus again when a start finds the session held, since no gain follows a permanent
+   * loss. A denied request leaves the session held and does not throw.
+   */
+  private fun rejoin() {
+    // The request runs under gate, so a loss that follows the grant is applied after the resume.
+    synchronized(gate) {
+      if (held && acquire?.invoke() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) interruption("ended")
+    }
+  }
+
+  /** Sets acquire and abandon for one listener, without requesting anything yet. */
+  private fun prepareFocus() {
+    val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+      val status = AudioPolicy.phase(focusChange)
+      if (status != null) interruption(status)
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(attrs)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build()
+      abandon = { am.abandonAudioFocusRequest(request) }
+      acquire = { am.requestAudioFocus(request) }
+    } else {
+      abandon = { am.abandonAudioFocus(focusListener) }
+      acquire = {
+        am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+      }
+    }
+  }
+
+  /**
+   * Holds or resumes the session and reports the phase. Before the track exists only held changes,
+   * and openSession reads it once the track is built.
+   */
+  private fun interruption(phase: String) {
+    synchronized(gate) {
+      held = phase != "ended"
+      val output = track ?: return
+      // A paused track keeps its buffered samples and its head, so play continues mid-chunk.
+      runCatching { if (held) output.pause() else output.play() }
+      emit("interruption", mapOf("phase" to phase, "resumed" to (phase == "ended")))
+    }
+  }
+
+  private fun openTrack(): AudioTrack =
+    // The buffer is at least 1920 bytes, which is 960 samples or 40 ms at 24 kHz mono 16-bit,
+    // or the device minimum if that is larger.
+    AudioTrack.Builder()
+      .setAudioAttributes(attrs)
+      .setAudioFormat(
+        AudioFormat.Builder()
+          .setSampleRate(24_000)
+          .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+          .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+          .build(),
+      )
+      .setTransferMode(AudioTrack.MODE_STREAM)
+      .setBufferSizeInBytes(max(1920, AudioTrack.getMinBufferSize(24_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)))
+      .build()
+
   private val effects = mutableListOf<AudioEffect>()
   /**
    * Returns whether the effect reports itself enabled after setEnabled(true). An effect that was
@@ -234,10 +293,12 @@
           "sampleRate" to 16_000,
           "channels" to 1,
         )
-        val sequence = window.reserve(epoch)
-        // When reserve returns null, the frame is only counted as dropped and no "pcm" event is
-        // sent.
-        if (sequence == null) dropped += 1 else {
+        // A held frame never reaches reserve, so the numbering has no gap after an interruption.
+        val holding = held
+        val sequence = if (holding) null else window.reserve(epoch)
+        // A held frame is only counted as withheld. When reserve returns null, the frame is only
+        // counted as dropped. Neither sends a "pcm" event.
+        if (holding) withheld += 1 else if (sequence == null) dropped += 1 else {
           val pcm = ArrayList<Int>(buffer.size)
           for (item in buffer) pcm.add(item.toInt())
           emit("pcm", level + mapOf("seq" to sequence, "samples" to pcm))
@@ -292,38 +353,48 @@
     }
   }
 
+  /** Hands the track as much of the first queued chunk as it takes. Callers hold gate. */
+  private fun feed(output: AudioTrack) {
+    val first = queue.firstOrNull() ?: return
+    // A non-blocking write may take only part of the chunk, and offset keeps the progress for the
+    // next pass.
+    val count =
+      output.write(first.data, first.offset, first.data.size - first.offset, AudioTrack.WRITE_NON_BLOCKING)
+    if (count < 0) throw IllegalStateException("PLAYBACK_ERROR_$count")
+    first.offset += count
+    written += count
+    queuedSamples -= count
+    if (first.offset == first.data.size) {
+      queue.removeFirst()
+      // For example, chunks of 480 and 960 samples leave (480, a) and (1440, b). b is reported once
+      // the head reaches 1440.
+      completions.addLast(written to first.id)
+    }
+  }
+
+  /** Reports every chunk whose end the play head has passed. Callers hold gate. */
+  private fun settle(output: AudioTrack) {
+    // La posicion del cabezal es un contador de 32 bits sin signo que da la vuelta.
+    val position = output.playbackHeadPosition.toLong() and 0xffff_ffffL
+    // A position below the previous one counts as a wrap.
+    if (position < lastHead) headBase += 1L shl 32
+    lastHead = position
+    while (completions.isNotEmpty() && completions.first().first <= headBase + position) {
+      val completed = completions.removeFirst().second
+      rendered += 1
+      emit("rendered", mapOf("id" to completed))
+    }
+  }
+
   private fun playback(output: AudioTrack) {
     try {
       while (track === output) {
         synchronized(gate) {
           if (track !== output) return
-          val first = queue.firstOrNull()
-          if (first != null) {
-            // A non-blocking write may take only part of the chunk, and offset keeps the progress
-            // for the next pass.
-            val count =
-              output.write(first.data, first.offset, first.data.size - first.offset, AudioTrack.WRITE_NON_BLOCKING)
-            if (count < 0) throw IllegalStateException("PLAYBACK_ERROR_$count")
-            first.offset += count
-            written += count
-            queuedSamples -= count
-            if (first.offset == first.data.size) {
-              queue.removeFirst()
-              // For example, chunks of 480 and 960 samples leave (480, a) and (1440, b). b is
-              // reported once the head reaches 1440.
-              completions.addLast(written to first.id)
-            }
-          }
-          // La posicion del cabezal es un contador de 32 bits sin signo que da la vuelta.
-          val position = output.playbackHeadPosition.toLong() and 0xffff_ffffL
-          // A position below the previous one counts as a wrap.
-          if (position < lastHead) headBase += 1L shl 32
-          lastHead = position
-          while (completions.isNotEmpty() && completions.first().first <= headBase + position) {
-            val completed = completions.removeFirst().second
-            rendered += 1
-            emit("rendered", mapOf("id" to completed))
-          }
+          // A held session writes nothing, but a chunk that ended just before the pause is still
+          // reported.
+          if (!held) feed(output)
+          settle(output)
         }
         // Sleeps outside the lock, so enqueue and flush can take gate.
         Thread.sleep(4)
@@ -354,7 +425,8 @@
     synchronized(gate) {
       clearQueue()
       val output = track
-      if (output != null) runCatching { output.pause(); output.flush(); output.play() }
+      // A held track is emptied but stays paused until the interruption ends.
+      if (output != null) runCatching { output.pause(); output.flush(); if (!held) output.play() }
       emit("rendered", mapOf("flushed" to true, "throughId" to ledger.flush()))
     }
   }
@@ -384,6 +456,7 @@
     runCatching { am.mode = AudioManager.MODE_NORMAL }
     runCatching { abandon?.invoke() }
     abandon = null
+    acquire = null
     LarLiveCallForegroundService.command = null
     ctx.stopService(service)
   }
@@ -402,6 +475,8 @@
       "captured" to captured,
       "rendered" to rendered,
       "droppedCapture" to dropped,
+      "withheldCapture" to withheld,
+      "interrupted" to (held && track != null),
       "androidSdk" to Build.VERSION.SDK_INT,
     )
 
